The listening-quiz coverage for the three-word "猫" book stops after the first word. Nothing checks that "下一个" moves on to "puss" and then "kitty", that each later word is still judged by id when all four options read " 猫", or that only the last word ends the quiz. The study plan test checks one add click and the tab after confirm, but not that clicks keep adding five or that a reopened plan shows the saved number. I want tests covering both, with the shared setup written once.

The third test inserts "cat", "puss" and "kitty" into a book named "猫", all with the paraphrase "n. 猫；家猫". It opens the listening quiz with type 0, checks the hint toast, and answers "cat" wrong then right by reading the private wordOptionList by reflection. Then it stops. Each later word also shows four options that read " 猫", so that is where judging by text would go wrong, and none of it is tested. The end of a multi-word quiz is not tested either. The first test only finishes a one-word quiz, where the first "下一个" click is also the last.

The study plan test has the same kind of gap. It clicks tv_add once, expects "25", confirms, resumes the main activity and expects "25" on tv_count. One click from 20 to 25 cannot tell a step of five from "set to 25". It also never checks that the plan screen starts from the saved number when opened again.

I want a new test that walks the whole cat book. For each word in book order it waits for the word on tv_word, checks that all four options read " 猫", answers wrong then right by id, checks that btn_01 reads "下一个" and clicks it. Before the last word the quiz must not be finishing. After the last word the latest dialog's "确定" must finish it, which the first test already showed for one word.

The third test already does the answer-by-id step inline, and the new test needs it once per word. So I move it into a helper, answerById(quiz, id). It reads wordOptionList again on every call, since the quiz may build a new list for each word. It then calls pick twice, first with the negated predicate and expecting "抱歉，回答错误", then with the predicate and expecting "恭喜您，回答正确". The existing test keeps the same checks and simply calls the helper. The unchecked cast moves with it, so the @SuppressWarnings goes onto the helper.

Building the book and the intent is also shared. I add a CATS array holding "cat", "puss", "kitty", an insertCatBook helper that inserts them and returns the WordDao, and a catQuiz(type) helper for the intent. The type 1 check becomes catQuiz(1) instead of copying the type 0 intent. The extras are the same: type 1 and bookName "猫". The empty tv_word assertion stays as it is.

For the order of words I rely on the same assumption the third test already makes. It takes dao.getWordsByBook("猫").get(0) to be "cat", the word shown first. I extend that to "the k-th entry of getWordsByBook is CATS[k] and the quiz asks it k-th". I match the label against CATS[k] rather than reading the English text off the entity, because the file only ever sets that field. The new test also asserts that the book has three entries. Each test probably starts with a fresh database, as the third test's get(0) already assumes, and this check makes that assumption fail loudly if it ever breaks.

I considered judging the walk by text for the later words, but that is exactly what cannot work: the options are identical. I also considered asserting that ShadowDialog.getLatestDialog() stays null before the last word. The quiz may raise other dialogs I do not know about, so I check quiz.isFinishing() there instead. That needs assertFalse, which is a new static import.

Here is how the walk goes. For k = 0, tv_word becomes "cat". The options read " 猫" four times. The wrong pick toasts "抱歉，回答错误", the right one "恭喜您，回答正确", btn_01 reads "下一个", and after the click the quiz is not finishing. For k = 1 the same happens with "puss" and its own id. For k = 2 it happens with "kitty", the click raises the dialog, and confirming it makes isFinishing true. The old third test covers only the k = 0 answer.

On the plan side, both plan tests need to open the plan the same way: click tv_update on the words tab, pause main, and take the next started StudyPlanActivity. I put this in an openPlan helper and change the existing test to use it. Its comment now credits the helper with the pause, and its assertions are unchanged: "20", then "25" after one click, finishing after confirm, and "25" on the tab after resume.

The new plan test starts at "20" on the tab. It checks that the plan screen also opens at "20", then clicks add twice and expects "25" and then "30". It confirms, resumes main and expects "30" on tv_count. Then it opens the plan a second time and expects tv_daily_number to read "30". A step of five is what the existing single click implies, and two clicks pin it down.

That second openPlan pauses main again after the resume. That is a valid lifecycle move on a resumed activity. getNextStartedActivity returns the newest queued intent, since the first one was already taken by the earlier next call.

Edge cases: first() has no bound and throws past four options. With three words and four options, at least one option per word should be wrong, as the third test already relies on for "cat". If a quiz ever showed only right answers, the wrong pick would throw instead of quietly passing. That is an acceptable loud failure.

The class comment says the third test inserts its own book and that the plan test pauses and resumes main. Both statements become incomplete, so I update the comment to mention both cat-book tests and both plan tests.

@@ -1,15 +1,17 @@
 /*
  * Exercises the words tab (fragment index 1) and the screens reached from it: the notebook, the
  * word screen, the listening quiz and the study plan. showWordsTab runs a first launch, then
- * builds a second MainActivity and keeps its controller, so the plan test can pause and resume it
- * around the plan screen. Quiz answers are chosen with predicates over option text or over the
- * quiz's private option list. pick advances the main looper by 2000 ms after each answer, so work
- * the quiz posted within that delay runs before the next step. The third test inserts its own
- * three-word book with a single shared paraphrase.
+ * builds a second MainActivity and keeps its controller, so the plan tests can pause and resume it
+ * around the plan screen; openPlan does the pause and opens the plan. Quiz answers are chosen with
+ * predicates over option text or over the quiz's private option list. pick advances the main looper
+ * by 2000 ms after each answer, so work the quiz posted within that delay runs before the next
+ * step. The cat-book tests insert their own three-word book with a single shared paraphrase; one
+ * checks the first word and the empty vocabulary quiz, the other walks the book to its end.
  */
 package com.study.english1695;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,9 @@
      * from 0 to 3.
      */
     private static final int[] OPTIONS = {R.id.btn_option_01, R.id.btn_option_02, R.id.btn_option_03, R.id.btn_option_04};
+
+    /** The words of book "猫" in insert order, which is taken to be the book and quiz order. */
+    private static final String[] CATS = {"cat", "puss", "kitty"};
 
     private ActivityController<MainActivity> main;
     private View words;
@@ -106,6 +111,52 @@
         option.performClick();
         assertEquals(toast, TestSupport.toastText());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
+     * Opens the study plan from the words tab. The main activity is paused first, so resuming it
+     * after confirm makes the tab read the saved number.
+     */
+    private StudyPlanActivity openPlan() {
+        words.findViewById(R.id.tv_update).performClick();
+        main.pause();
+        return next(main.get(), StudyPlanActivity.class);
+    }
+
+    /** Inserts the CATS words into book "猫", all with the paraphrase "n. 猫；家猫". */
+    private static WordDao insertCatBook() {
+        WordDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWordEntityDao();
+        List<WordEntity> cats = new ArrayList<>();
+        for (String english : CATS) {
+            WordEntity entity = new WordEntity();
+            entity.setEnglish(english);
+            entity.setParaphrase("n. 猫；家猫");
+            entity.setBookName("猫");
+            cats.add(entity);
+        }
+        dao.insert(cats);
+        return dao;
+    }
+
+    /** The listening quiz over book "猫"; type 0 asks the whole book, type 1 its vocabulary words. */
+    private static Intent catQuiz(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), EnglishWordListeningActivity.class)
+                .putExtra("type", type).putExtra("bookName", "猫");
+    }
+
+    /**
+     * Answers the shown word wrong, then right. The private wordOptionList is read by reflection on
+     * every call, as the quiz may build a new list per word; entry i is taken to match option
+     * button i, so the right button is the one whose entry has the given id.
+     */
+    @SuppressWarnings("unchecked")
+    private static void answerById(EnglishWordListeningActivity quiz, int id) throws Exception {
+        Field field = EnglishWordListeningActivity.class.getDeclaredField("wordOptionList");
+        field.setAccessible(true);
+        List<WordEntity> shown = (List<WordEntity>) field.get(quiz);
+        IntPredicate right = i -> shown.get(i).getId() == id;
+        pick(option(quiz, first(right.negate())), "抱歉，回答错误");
+        pick(option(quiz, first(right)), "恭喜您，回答正确");
     }
 
     @Test
@@ -150,11 +201,9 @@
         showWordsTab();
         TextView count = words.findViewById(R.id.tv_count);
         assertEquals("20", count.getText().toString());
-        words.findViewById(R.id.tv_update).performClick();
-        // The main activity is paused before the plan opens and resumed after confirm, so the tab
-        // reads the new number on resume. One add click raises the number from 20 to 25.
-        main.pause();
-        StudyPlanActivity plan = next(main.get(), StudyPlanActivity.class);
+        // openPlan pauses the main activity before the plan opens; it is resumed after confirm, so
+        // the tab reads the new number on resume. One add click raises the number from 20 to 25.
+        StudyPlanActivity plan = openPlan();
         plan.findViewById(R.id.tv_add).performClick();
         assertEquals("25", text(plan, R.id.tv_daily_number));
         plan.findViewById(R.id.tv_confirm).performClick();
@@ -164,25 +213,39 @@
     }
 
     /**
+     * Each add click raises the number by five, and the confirmed number is what both the tab and
+     * a reopened plan show.
+     */
+    @Test
+    public void studyPlanAddsFivePerClickAndReopensWithSavedNumber() throws Exception {
+        showWordsTab();
+        TextView count = words.findViewById(R.id.tv_count);
+        assertEquals("20", count.getText().toString());
+        StudyPlanActivity plan = openPlan();
+        assertEquals("20", text(plan, R.id.tv_daily_number));
+        plan.findViewById(R.id.tv_add).performClick();
+        assertEquals("25", text(plan, R.id.tv_daily_number));
+        plan.findViewById(R.id.tv_add).performClick();
+        assertEquals("30", text(plan, R.id.tv_daily_number));
+        plan.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(plan.isFinishing());
+        main.resume();
+        assertEquals("30", count.getText().toString());
+
+        // Opened again, the plan starts from the saved number, not from 20.
+        StudyPlanActivity again = openPlan();
+        assertEquals("30", text(again, R.id.tv_daily_number));
+    }
+
+    /**
      * Three words of one meaning: the options all read alike, so only the id tells the right one. The book has no
      * vocabulary words, so its vocabulary quiz shows no word.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void listeningHintsFirstThenJudgesByIdNotByText() throws Exception {
-        WordDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWordEntityDao();
-        List<WordEntity> cats = new ArrayList<>();
-        for (String english : new String[]{"cat", "puss", "kitty"}) {
-            WordEntity entity = new WordEntity();
-            entity.setEnglish(english);
-            entity.setParaphrase("n. 猫；家猫");
-            entity.setBookName("猫");
-            cats.add(entity);
-        }
-        dao.insert(cats);
+        WordDao dao = insertCatBook();
         // Type 0 with book "猫" quizzes the three words inserted above.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishWordListeningActivity.class)
-                .putExtra("type", 0).putExtra("bookName", "猫");
+        Intent intent = catQuiz(0);
         EnglishWordListeningActivity quiz = Robolectric.buildActivity(EnglishWordListeningActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> "cat".equals(text(quiz, R.id.tv_word)));
         for (int i = 0; i < 4; i++) {
@@ -196,23 +259,43 @@
         assertEquals("n. 猫；家猫", TestSupport.toastText());
         assertEquals("cat", text(quiz, R.id.tv_word));
 
-        // The private wordOptionList is read by reflection; entry i is taken to match option
-        // button i, so the right button is the one whose entry has cat's id.
-        Field field = EnglishWordListeningActivity.class.getDeclaredField("wordOptionList");
-        field.setAccessible(true);
-        List<WordEntity> shown = (List<WordEntity>) field.get(quiz);
         // The book's first word must be "cat", the word shown, so its id identifies the right
-        // answer.
-        int catId = dao.getWordsByBook("猫").get(0).getId();
-        IntPredicate cat = i -> shown.get(i).getId() == catId;
-        pick(option(quiz, first(cat.negate())), "抱歉，回答错误");
-        pick(option(quiz, first(cat)), "恭喜您，回答正确");
-
-        // A copy of the intent with type 1 asks for the book's vocabulary words, and this book has
-        // none. startAndLoad is given the "wordList" field name, and the word label must stay
-        // empty.
+        // answer among the entries of the quiz's private option list.
+        answerById(quiz, dao.getWordsByBook("猫").get(0).getId());
+
+        // The same book with type 1 asks for its vocabulary words, and this book has none.
+        // startAndLoad is given the "wordList" field name, and the word label must stay empty.
         EnglishWordListeningActivity none = TestSupport.startAndLoad(() -> Robolectric.buildActivity(
-                EnglishWordListeningActivity.class, new Intent(intent).putExtra("type", 1)).setup().get(), "wordList");
+                EnglishWordListeningActivity.class, catQuiz(1)).setup().get(), "wordList");
         assertEquals("", text(none, R.id.tv_word));
     }
+
+    /**
+     * The cat book walked to its end: every word is judged by id although all options read " 猫",
+     * "下一个" moves on in book order, and only after the last word does it raise the dialog whose
+     * confirm finishes the quiz.
+     */
+    @Test
+    public void listeningWalksWholeBookByIdThenFinishes() throws Exception {
+        WordDao dao = insertCatBook();
+        List<WordEntity> book = dao.getWordsByBook("猫");
+        assertEquals(CATS.length, book.size());
+        EnglishWordListeningActivity quiz = Robolectric.buildActivity(EnglishWordListeningActivity.class, catQuiz(0)).setup().get();
+        for (int k = 0; k < CATS.length; k++) {
+            String english = CATS[k];
+            TestSupport.waitFor(() -> english.equals(text(quiz, R.id.tv_word)));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(" 猫", option(quiz, i).getText().toString());
+            }
+            answerById(quiz, book.get(k).getId());
+            assertEquals("下一个", text(quiz, R.id.btn_01));
+            quiz.findViewById(R.id.btn_01).performClick();
+            if (k < CATS.length - 1) {
+                // Before the last word "下一个" only moves on; the quiz stays open.
+                assertFalse(quiz.isFinishing());
+            }
+        }
+        TestSupport.click(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(quiz.isFinishing());
+    }
 }
